The plug-in's error dialog only accepts a CoreException and always opens without an explanatory message. Code that catches other exceptions has no way to show them. This includes the InvocationTargetException that wizard runnables throw, and plain runtime exceptions. Such code either casts to CoreException or has to build a status by hand.

The shared error dialog should accept any exception, with an optional message. A CoreException should still show its own status. Any other exception should show its message and its stack trace as details. When the exception only wraps another, the wrapped one should be shown. Existing callers must behave exactly as today.

Today `errorDialog(Shell, CoreException)` is a one-liner. It calls `ErrorDialog.openError` with the title from the `OXFAppPlugin.errorDialog.title` resource key, a null message and `e.getStatus()`. That works when the failure already carries a status. It is the only dialog helper the activator offers, though. Anything that is not a CoreException cannot reach it at all. At least one wizard caller already passes `(CoreException) t` where `t` is declared as a Throwable. That shows the limitation is felt at call sites, which have to narrow or special-case the exception before they can show it.

The gap has three parts. First, the parameter type is too narrow. Second, there is no way to add a sentence of context above the status, because the message argument is hard-wired to null. Third, failures from runnables run inside a wizard container arrive wrapped in an InvocationTargetException. Even a CoreException thrown inside such a runnable therefore cannot be passed straight through, and the caller must unwrap it first.

My plan is to make the existing method delegate to a new three-argument form that takes the shell, an optional message and a Throwable. I also add a two-argument Throwable form for the common case without a message. All of them share one title lookup and one call to `ErrorDialog.openError`, so the dialog looks the same whichever entry point is used.

For the status passed to the dialog, the rule is simple. If the exception, after unwrapping, is a CoreException, its own status is used unchanged. That is exactly what the current code does, and it keeps multi-status results from workspace operations intact. For anything else, I build a MultiStatus whose message is the exception's message, falling back to the class name when `getMessage()` is null. Each line of the printed stack trace becomes an ERROR child. `ErrorDialog` lists the children of a multi-status in its details area, which is the usual way in Eclipse to get a stack trace into a dialog without a custom dialog class. Printing the trace also brings in any "Caused by" sections for free.

There is an alternative I considered. I could wrap the throwable in a single `Status` with the exception attached, the way `log` does. The dialog does not render an attached exception, though, so the user would see only the message and no details. A custom dialog with a text area would also work, but it adds a class and a layout for something `ErrorDialog` already handles with children. The MultiStatus approach stays inside classes the file already uses or that ship with the same runtime bundle.

The stack-trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. I then split it with a `StringTokenizer` on carriage return and newline, which also skips empty tokens from Windows line endings. Leading tabs on the "at" lines are replaced with spaces, because a details list renders tabs unevenly. The MultiStatus is created with severity taken from its children. Its initial severity is OK and every child is ERROR, so the merged severity becomes ERROR. That matters because `ErrorDialog.openError` only shows a status whose severity passes its default mask. The printed trace always contains at least the first line with the exception's `toString`, so there is always at least one child and the severity cannot stay OK.

For unwrapping, I follow `getTargetException()` in a loop while the current throwable is an InvocationTargetException with a non-null target. Nested wrappers are therefore peeled off. A wrapper with no target is shown as itself, with its own stack trace, rather than being dropped. I deliberately do not unwrap arbitrary `getCause()` chains. Many exceptions carry a cause that is less informative than the outer message, and the printed trace shows the causes anyway. InvocationTargetException is different because it is purely a transport wrapper.

The overloads need a check for resolution. With `errorDialog(Shell, CoreException)` and `errorDialog(Shell, Throwable)` side by side, a call with a CoreException still picks the first, which is the more specific one. A call with a literal null also resolves to the CoreException form rather than being ambiguous, since CoreException is a subtype of Throwable. The three-argument form has a different arity, so `errorDialog(sh, null, t)` is never confused with the two-argument forms. The existing calls, `errorDialog(null, e)` with a CoreException and `errorDialog(getShell(), (CoreException) t)`, compile and bind exactly as before.

For these existing calls the behaviour stays identical. A CoreException is not an InvocationTargetException, so the loop does nothing. The status is `e.getStatus()`, the message is null and the title comes from the same resource key. The dialog is the same one as today. A null exception still fails as before, since the current code dereferences `e` as well, and I document that the throwable must not be null rather than inventing a fallback text.

Take a concrete case. Passing `new IllegalStateException("no runtime")` does not compile today, and a caller that casts it to CoreException would get a ClassCastException. With the new form `errorDialog(sh, t)`, the dialog carries the configured title and no explicit message, so `ErrorDialog` shows the status message "no runtime". The details list starts with "java.lang.IllegalStateException: no runtime", followed by the "at ..." frames with spaces instead of tabs.

A second case is an InvocationTargetException whose target is a CoreException with some status S, passed together with a message such as "Creating the project failed". Today the caller would have to unwrap it by hand. With the new lines the loop reaches the CoreException, S is shown unchanged, and the given message appears above it.

Besides the method itself I need imports for PrintWriter, StringWriter, InvocationTargetException, StringTokenizer and MultiStatus, placed in the existing groups in alphabetical order. The class comment lists what the activator provides to the rest of the plug-in, so I add error dialogs to that list. The comment on the CoreException overload should say that it still shows the status without a message. The helper that builds the stack-trace status stays private. It is an implementation detail of the dialog and not a new logging facility, and `log` keeps using its single `Status` as now.

A test should pin down the status construction more than the dialog, since opening a modal dialog in a test blocks. Through the public entry points that is awkward, so the test should probably exercise the behaviour the dialog receives by checking the unwrapping and status rules. A CoreException must yield its own status object. A plain exception must yield an ERROR multi-status whose message equals the exception message, or the class name when the message is null, and whose first child is the `toString` line. An InvocationTargetException around a CoreException must yield the inner status. A target-less InvocationTargetException must be shown as itself. Callers such as the wizard can afterwards drop their casts, but that is their own change and not required here.

@@ -2,15 +2,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -25,8 +30,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The plug-in's activator: logging, resource strings, images, dialog settings and preferences
- * for the rest of the plug-in.
+ * The plug-in's activator: logging, error dialogs, resource strings, images, dialog settings and
+ * preferences for the rest of the plug-in.
  */
 public class OXFAppPlugin extends AbstractUIPlugin {
 
@@ -92,8 +97,58 @@
 		getDefault().getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, txt, t));
 	}
 
+	/**
+	 * Shows the status of e in an error dialog, without an explanatory message.
+	 */
 	public static void errorDialog(Shell sh, CoreException e) {
-		ErrorDialog.openError(sh, getResourceString("OXFAppPlugin.errorDialog.title"), null, e.getStatus());
+		errorDialog(sh, null, e);
+	}
+
+	/**
+	 * Shows t in an error dialog, without an explanatory message.
+	 */
+	public static void errorDialog(Shell sh, Throwable t) {
+		errorDialog(sh, null, t);
+	}
+
+	/**
+	 * Shows t, which must not be null, in an error dialog with msg above it; msg may be null.
+	 * The status of a CoreException is shown as it is, any other exception with its stack trace
+	 * as details. The target of an InvocationTargetException, as thrown by runnables run in a
+	 * wizard container, is shown instead of the wrapper.
+	 */
+	public static void errorDialog(Shell sh, String msg, Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		IStatus status;
+		if (cause instanceof CoreException) {
+			status = ((CoreException) cause).getStatus();
+		} else {
+			status = createErrorStatus(cause);
+		}
+		ErrorDialog.openError(sh, getResourceString("OXFAppPlugin.errorDialog.title"), msg, status);
+	}
+
+	/**
+	 * A multi-status for t whose message is that of t, or its class name when it has none, and
+	 * whose children are the lines of its stack trace, so that ErrorDialog shows them as details.
+	 */
+	private static IStatus createErrorStatus(Throwable t) {
+		String txt = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		MultiStatus ret = new MultiStatus(ID, IStatus.OK, txt, t);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		StringTokenizer tok = new StringTokenizer(sw.toString(), "\r\n");
+		while (tok.hasMoreTokens()) {
+			String line = tok.nextToken().replace('\t', ' ');
+			ret.add(new Status(IStatus.ERROR, ID, IStatus.OK, line, null));
+		}
+		return ret;
 	}
 
 	/**
